Logging in from the test harness writes the same callback plumbing twice: a one-slot array, an anonymous callback, a wait. The two copies already disagree on failure. A rejected login surfaces as a ClassCastException, and the backend's reason is lost. A rejected brand switch surfaces as an assertion error with the message. A reply that succeeds with null data hangs until the timeout. Backend calls in tests should be waited on one way: failures become an assertion error carrying the backend's message, and null success data simply returns. Other tests should be able to reuse this.

Today `loginAs` makes two calls on `UserServers`. Each follows the same pattern. It creates a `final Object[] reply`, passes an anonymous `HttpCallBack` that stores the outcome into `reply[0]`, and then calls `waitFor(() -> reply[0] != null)`. The second call reuses the same array and first resets it to null. A comment is needed to explain why.

The two copies also handle failure differently. In the login copy, `onFail` stores the message string in the same slot that success uses. After waiting, the code casts `reply[0]` to `LoginReturnInfo`. A rejected login therefore ends in a ClassCastException, and the message says only that a String is not a `LoginReturnInfo`. The backend's own reason is gone, and the comment openly accepts this. In the `handleAgence` copy, `onFail` throws an AssertionError with the message from inside the callback. That works only because the callback runs during `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`, so the error travels up through the wait.

There is a third problem in both copies. Completion is detected by `reply[0] != null`, so a success that carries null data is indistinguishable from no answer. The wait then runs the full ten seconds and reports "timed out waiting for the app". The `handleAgence` callback is typed `HttpCallBack<Object>`, and its data is ignored, so a null payload is quite plausible there.

I want one generic helper that hands a callback to a service call, pumps the looper until the call answers, and returns the success data. It takes the call as a `Consumer<HttpCallBack<T>>`, so a caller writes `request(callback -> new UserServers().login(phone, "123456", callback))`. I prefer this to a new functional interface because `Consumer` from the standard library already fits and costs only an import. I also prefer it to keeping the array pattern and merely fixing the login cast: that would leave the duplication in place, and every other test with its own `onSuccess`/`onFail` would keep writing the same plumbing. I make the helper protected so subclasses can use it too.

Inside the helper, completion and failure are tracked in their own boolean slots, separate from the reply. Success sets done, and null data counts as an answer. Failure sets both done and failed and keeps the message. After `waitFor(() -> done[0])`, a failure is thrown as `new AssertionError(reply[0])` outside the callback, so it no longer depends on being thrown during `idle()`. The success data is cast back to `T` with an unchecked cast. This is safe because only `onSuccess(T)` stores into the slot when failed is false.

Type inference needs a check. For the login call, the target type `LoginReturnInfo info` fixes `T`, so the lambda's parameter is `HttpCallBack<LoginReturnInfo>`, which matches what `login` already receives. For `handleAgence`, the result is discarded, so `T` falls back to `Object`, giving `HttpCallBack<Object>`, exactly the type passed today. One catch: `brandName` is reassigned inside the loop, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local just before the call. That is cleaner than restructuring the loop, and the loop's comment about null and the last match stays true.

Two examples. First, `loginAs("13800000001", 11)` against a healthy backend. Currently login fills `reply[0]` with the info, brand 11 is found, and `handleAgence` fills the slot again. Under the new code, the same two calls happen in the same order, the info is cached and its token set before `handleAgence` in both cases, and the method returns normally. Second, a login the backend rejects with some message M. Currently the test dies with a ClassCastException mentioning String and `LoginReturnInfo`. Under the new code it dies with an AssertionError whose message is M.

The differences a caller can notice are limited to failure paths. A failed login becomes an AssertionError with the backend's text instead of a ClassCastException. A failed `handleAgence` is still an AssertionError with the same message. A `handleAgence` success with null data now returns instead of timing out. A login success with null data would now fail with a NullPointerException at `info.getToken()` rather than a timeout. Neither way passes, and this one fails sooner. Every existing call of `login()` or `loginAs(...)` against working seed logins behaves as before.

Comments need mending. The class header says the helpers block "until the callback fills a one-slot array", which is no longer true. The comment above the login call describing the ClassCastException has to go, along with the comment explaining why `reply[0]` is reset. The new helper gets a short doc comment stating that null success data is returned and that failures become assertion errors carrying the message.

A test should pin down the two behaviours that change. Calling `request` with a consumer that immediately invokes `onFail("x")` should throw an AssertionError whose message is "x". Calling it with a consumer that invokes `onSuccess(null)` should return null promptly rather than time out. Calling `loginAs` with an unknown phone should fail with an AssertionError rather than a ClassCastException. The existing login-based tests already cover the success path.

@@ -1,9 +1,9 @@
 /*
  * Shared harness for the app tests. One backend is started when the class first loads, shared by
  * every test, and its url goes into the agency.server system property. Login helpers call the
- * app's service classes directly and block by pumping the main looper until the callback fills a
- * one-slot array. Other helpers launch activities, type, tap, and wait for started intents, toasts
- * and dialog buttons.
+ * app's service classes directly and block by pumping the main looper until the callback answers;
+ * a failure from the backend becomes an assertion error carrying its message. Other helpers launch
+ * activities, type, tap, and wait for started intents, toasts and dialog buttons.
  */
 package com.dradeno.agency;
 
@@ -31,6 +31,7 @@
 import com.belravia.organization.storage.vo.LoginReturnInfo;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -58,23 +59,8 @@
      * Logs in with a seed login (password 123456) and switches to one of its brands, as LoginAgent does.
      */
     protected static void loginAs(String phone, int agencyId) {
-        // The one-slot array carries the reply out of the anonymous callbacks. Success stores a
-        // LoginReturnInfo and failure stores the message string, so a failed login ends in a
-        // ClassCastException at the cast below rather than a timeout.
-        final Object[] reply = new Object[1];
-        new UserServers().login(phone, "123456", new HttpCallBack<LoginReturnInfo>() {
-            @Override
-            public void onSuccess(LoginReturnInfo data) {
-                reply[0] = data;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                reply[0] = msg;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        LoginReturnInfo info = (LoginReturnInfo) reply[0];
+        // A failed login ends in an AssertionError carrying the backend's message.
+        LoginReturnInfo info = request(callback -> new UserServers().login(phone, "123456", callback));
         // The login info is cached and its token set on BaseHttp before handleAgence runs.
         MMCacheUtils.setLoginReturnInfo(info);
         BaseHttp.setToken(info.getToken());
@@ -86,21 +72,8 @@
                 brandName = agency.getBrand_name();
             }
         }
-        // Cleared so the next wait waits for handleAgence's own reply; a success carrying null
-        // data would time out.
-        reply[0] = null;
-        new UserServers().handleAgence(String.valueOf(agencyId), brandName, new HttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                reply[0] = data;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor(() -> reply[0] != null);
+        final String brand = brandName;
+        request(callback -> new UserServers().handleAgence(String.valueOf(agencyId), brand, callback));
     }
 
     /**
@@ -141,6 +114,40 @@
     }
 
     /**
+     * Hands a callback to one of the app's service calls and runs the main looper until it answers.
+     * Returns the success data, which may be null; a failure becomes an AssertionError carrying the
+     * backend's message.
+     */
+    protected static <T> T request(Consumer<HttpCallBack<T>> call) {
+        // Completion and failure have their own flags, so a success with null data still counts
+        // as an answer. The reply slot holds the data or the failure message.
+        final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final Object[] reply = new Object[1];
+        call.accept(new HttpCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                reply[0] = data;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reply[0] = msg;
+                failed[0] = true;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        if (failed[0]) {
+            throw new AssertionError(reply[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T data = (T) reply[0];
+        return data;
+    }
+
+    /**
      * Waits for the next activity that the given one starts.
      */
     protected static Intent waitForStarted(Activity activity) {
